Once the consent popup has been accepted there is no way to show it again, so a user cannot review the choice or withdraw consent later, for example from a settings screen. The app should be able to reopen the popup on request, and declining there should count as withdrawing consent.

Today `present` reads `isFirstRun` from the "localPreferences" file and only registers the layout listener when the flag is true. Yes commits false, and nothing ever sets it back. After a user accepts, every later call to `present` does nothing. The No button only dismisses the popup and runs `activity.onBackPressed()`. It writes nothing, because on a first run the flag is already true, or missing and read as true.

I want a second entry point that takes a `force` boolean. When it is true, the flag check is skipped. The existing one-argument `present(activity)` becomes a thin delegate passing false, so the call `CookieLort.present(this)` in Main keeps its current behaviour. A separate method that only resets the flag would be another option. But it would leave callers to reset the flag and then call `present`, and if the user backed out, consent would already be gone. Forcing the display keeps the stored choice intact until the user actually answers.

That raises the No case. If a user who accepted earlier reopens the popup and presses No, the flag would stay false and their earlier consent would still count. So No now commits `isFirstRun` as true before dismissing, using the same commit pattern Yes uses. On a genuine first run this writes the value that was already in effect, so nothing observable changes there, and the back handling after dismissing stays as it is. Learn More still writes nothing, so after a forced review it leaves the stored choice alone. The header comment says later calls show nothing and that No leaves the flag set. I have to reword it to match.

Examples. With `isFirstRun` stored as false, `present(activity)` shows nothing now and still shows nothing. `present(activity, true)` shows the popup. If the user then presses No, the flag becomes true, and the next plain `present(activity)` shows the popup again, where before the change consent could never be withdrawn. A test should pin down both of these cases. It should also check that pressing Yes after a forced call leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows a consent popup on first run, as recorded in the "localPreferences" file, anchored to the
  * action bar separator view. present only registers a global layout listener. The popup is built
  * during that layout pass, once the anchor has been measured, and the listener removes itself so
- * it runs only once. Yes clears the isFirstRun flag, so later calls show nothing. Learn More and
- * No leave the flag set, so the popup appears again on the next call.
+ * it runs only once. Yes clears the isFirstRun flag, so later calls show nothing unless they force
+ * the popup, which lets the user review the choice. No sets the flag again, withdrawing any earlier
+ * consent, so the popup appears again on the next call; Learn More leaves the flag as it is.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -21,16 +22,21 @@
 //To manage the process of the cookie lort message
 public class CookieLort {
 		
+	public static void present (final Activity activity) {
+		present(activity, false);
+	}
+	
+	// Passing force as true shows the popup even after consent was given.
 	@SuppressWarnings("deprecation")
-	public static void present (final Activity activity) {
+	public static void present (final Activity activity, final boolean force) {
 		
 		try {
 			
 			final SharedPreferences settings = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);									
 			
 			// The default of true means an install that never stored the flag counts as a first
-			// run.
-			if (settings.getBoolean("isFirstRun", true)) {
+			// run. A forced call skips the check.
+			if (force || settings.getBoolean("isFirstRun", true)) {
 				
 				final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.actionbar_seperator_0);
 
@@ -84,6 +90,10 @@
 								@Override
 								public void onClick(View v) {
 									try {
+										// No withdraws any earlier consent, so a forced review
+										// that ends in No shows the popup again next time.
+										settings.edit().putBoolean("isFirstRun", true).commit();
+										
 										myPopup.dismiss();
 										// After dismissing, No also runs the activity's back
 										// handling.
